A treatment can be scored against a set of tag IDs, but nothing turns those scores into an ordering. Each caller that wants "the best treatments for these tags" has to sort by hand. If the comparison calls the scoring method, the lazy tag links are read from the database again on every comparison. Equal scores also come out in no defined order.

Treatments should be rankable for a tag set: highest score first, and the less often selected treatment first when scores tie. Callers should also be able to see each score and which tag links matched.

Today `getScoreFor` walks the lazy `tags` collection of one treatment. It adds the `level` of every `Treatment_Tag` whose `tagID` appears in the given list. For links (tag 3, level 2) and (tag 5, level 4) with the list [5, 7], it returns 4. That is the only scoring tool the class has. Its obvious use is picking treatments for the tags a user currently has, and there is no helper for that.

The likely way a caller would build a ranking is to sort with a comparator that calls `getScoreFor` on both sides. Iterating `tags` is a database query, so each comparison would issue two queries. A sort of n treatments would query on the order of n log n times instead of n. Each call also does `list.contains` on a plain list, which is a linear scan per link. Neither cost matters for one treatment, but both add up when ranking a whole trouble's worth of treatments.

The other gap is ties. Two treatments with the same score have no rule deciding which comes first. The class already tracks `selectedCount`. DataGenerator bumps it each time a treatment is chosen, so it is the natural tie-break. Putting the less-selected treatment first makes recommendations rotate instead of repeating the same one. Beyond that, the order should be stable so the caller's input order settles the rest.

My plan is to score each treatment exactly once, keep the score next to the treatment, and sort those pairs. I will add a small public nested `ScoredTreatment` holding a final `treatment` and a final `score`. A static `rankWithScores(treatments, tagIds)` builds one such pair per input and sorts them with a private static comparator. A static `rankFor` returns just the treatments in that order, for callers that do not need the numbers. The comparator orders by score descending, then by `selectedCount` ascending, and returns 0 otherwise. `Collections.sort` is a stable merge sort, so ties on both keys keep their input order.

I considered storing a transient score field on `Treatment` itself and sorting treatments directly. It would be less code, but it leaves a stale value on a shared object that is also a database row and a JSON binding. It would need `@JsonIgnore` and `transient` to stay out of both formats, and a later read could not tell whether the value belonged to the current tag set. A separate pair object carries the score only as long as the ranking result lives, so I prefer it.

To share the scoring loop, I will move the body of `getScoreFor` into a private `scoreAgainst(Collection<Integer>)`. `getScoreFor` will pass its list straight through. It still calls `contains` on the same list object and adds each matching link's level once. Its results, its database access and its NullPointerException on a treatment parsed from JSON (where `tags` is null) all stay exactly as before. I keep the two explanatory comments on the loop, since they still describe it word for word.

The ranking path converts `tagIds` into a `HashSet<Integer>` once and hands that set to `scoreAgainst` for every treatment. `HashSet.contains` on a boxed `tagID` compares by `Integer.equals`, the same value comparison `List.contains` uses. So a treatment's score in the ranking always equals its `getScoreFor` result for the same list. Duplicates in `tagIds` collapse in the set, but they never changed the score anyway, as the existing comment notes.

Callers also want to know why a treatment ranked where it did. The tag loop in TreatmentActivity suggests the screen already looks at individual links. So I will add `getMatchedTags(list)`, which returns the `Treatment_Tag` rows whose `tagID` is in the list, in the order the collection yields them. It uses the list's own `contains`, like `getScoreFor`. Summing the `level` of its result always gives `getScoreFor` for the same list. For the example above, it returns only the (tag 5, level 4) link.

Here is a worked ranking. Let A have links (3, 2) and (5, 4) with `selectedCount` 5. Let B have the single link (5, 4) with `selectedCount` 2. Let C have the link (9, 1) with `selectedCount` 0. The tag list is [5, 7], and the input order is A, B, C. Scores come out A 4, B 4, C 0. A and B tie on score, and B has the smaller count, so `rankFor` returns B, A, C. `rankWithScores` returns the same order with scores 4, 4 and 0. If B's count were also 5, the stable sort would keep A before B, as in the input. Under the present code none of this exists. The caller gets only the three separate numbers and has to order them itself.

The edge cases follow from the shared loop. A treatment from JSON has `tags` null, so ranking a list that contains one throws NullPointerException, just as `getScoreFor` does today. I am not quietly scoring such treatments as 0, because that would hide a caller bug and bury those treatments at the bottom. An empty treatments list yields an empty ranking. A null `tagIds` fails in the `HashSet` constructor. The input list itself is never modified, because sorting happens on a new list of pairs. Scores stay `int`, matching `getScoreFor`.

I will write the comparator as an anonymous class with explicit comparisons instead of `Integer.compare` or a lambda. That keeps it within what older Android levels and older Java source levels accept, and it matches the plain style of the file. Because the comparator is a static field, it is not part of the serialized form, so `serialVersionUID` and the stored columns stay untouched.

Several comments need updating. The file header gains a sentence saying that treatments can be ranked for a tag set and how ties break. The `selectedCount` field notes that ranking reads it as the tie-break. The `tags` field notes that ranking iterates it once per treatment. The new public methods get short Chinese doc comments like the existing ones on `getScoreFor` and `useFlag`. No field, column, JSON property or existing signature changes, so every current use of `tags`, `steps`, `point`, `selectedCount` and `methodName` compiles and behaves as before.

A test should pin several things. The A, B, C example above should produce B, A, C with scores 4, 4 and 0. Equal score and equal count should keep input order. For any treatment, the rank score should equal `getScoreFor` with the same list, including when the list holds duplicates. The sum of levels from `getMatchedTags` should equal `getScoreFor`. A treatment whose `tags` is null should still make ranking throw NullPointerException. Finally, ranking should iterate each treatment's `tags` exactly once, which a fake collection that counts iterator calls can check.

@@ -3,7 +3,8 @@
  * Step and Treatment_Tag rows, and at the same time a Jackson binding. feedback, step, sos,
  * useFlag and troubleName have no column, so they exist only in JSON or memory, and rejieqi is
  * neither stored nor in JSON. getScoreFor ranks a treatment against a set of tag IDs by summing
- * the levels of its matching tag links.
+ * the levels of its matching tag links; rankFor and rankWithScores order many treatments for one
+ * tag set, highest score first and, on equal scores, the less often selected treatment first.
  */
 package com.telvenor.ic.base.json;
 
@@ -15,7 +16,13 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 方法
@@ -24,6 +31,21 @@
 public class Treatment implements Serializable {
     private static final long serialVersionUID = 8135161955085366486L;
 
+    /**
+     * 得分高的在前; 得分相同时被选次数少的在前
+     */
+    private static final Comparator<ScoredTreatment> RANK_ORDER = new Comparator<ScoredTreatment>() {
+        @Override
+        public int compare(ScoredTreatment a, ScoredTreatment b) {
+            if (a.score != b.score) {
+                return a.score > b.score ? -1 : 1;
+            }
+            int countA = a.treatment.selectedCount;
+            int countB = b.treatment.selectedCount;
+            return countA < countB ? -1 : (countA == countB ? 0 : 1);
+        }
+    };
+
 
     @JsonIgnore
     @DatabaseField(generatedId = true)
@@ -62,6 +84,9 @@
     @DatabaseField(columnName = "ZPID")
     public String pid;
 
+    /**
+     * Ranking uses this as the tie-break between treatments with equal scores.
+     */
     @JsonIgnore
     @DatabaseField(columnName = "ZSELECTEDCOUNT")
     public int selectedCount;
@@ -97,6 +122,9 @@
 
     public String[] sos;
 
+    /**
+     * Read by getScoreFor, getMatchedTags and ranking; ranking iterates it once per treatment.
+     */
     @JsonIgnore
     @ForeignCollectionField(eager = false)
     public ForeignCollection<Treatment_Tag> tags;
@@ -115,6 +143,54 @@
      * 累加标签ID在列表中的各标签等级
      */
     public int getScoreFor(List<Integer> list) {
+        return scoreAgainst(list);
+    }
+
+    /**
+     * 返回标签ID在列表中的标签关联, 按 tags 的遍历顺序
+     */
+    public List<Treatment_Tag> getMatchedTags(List<Integer> list) {
+        List<Treatment_Tag> matched = new ArrayList<Treatment_Tag>();
+        // Like getScoreFor, this queries the database and throws NullPointerException when tags
+        // is null.
+        for (Treatment_Tag treatmentTag : tags) {
+            if (list.contains(treatmentTag.tagID)) {
+                matched.add(treatmentTag);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 按标签得分从高到低排列方法
+     */
+    public static List<Treatment> rankFor(List<Treatment> treatments, List<Integer> tagIds) {
+        List<ScoredTreatment> scored = rankWithScores(treatments, tagIds);
+        List<Treatment> ranked = new ArrayList<Treatment>(scored.size());
+        for (ScoredTreatment entry : scored) {
+            ranked.add(entry.treatment);
+        }
+        return ranked;
+    }
+
+    /**
+     * 同 rankFor, 但同时给出每个方法的得分
+     */
+    public static List<ScoredTreatment> rankWithScores(List<Treatment> treatments, List<Integer> tagIds) {
+        // One set lookup per link instead of a scan of tagIds; each treatment's tags are still
+        // iterated, and so queried, exactly once.
+        Set<Integer> wanted = new HashSet<Integer>(tagIds);
+        List<ScoredTreatment> scored = new ArrayList<ScoredTreatment>(treatments.size());
+        for (Treatment treatment : treatments) {
+            scored.add(new ScoredTreatment(treatment, treatment.scoreAgainst(wanted)));
+        }
+        // Collections.sort is stable, so treatments equal in score and selectedCount keep their
+        // input order.
+        Collections.sort(scored, RANK_ORDER);
+        return scored;
+    }
+
+    private int scoreAgainst(Collection<Integer> tagIds) {
         int score = 0;
         // Iterating the lazy tags collection queries the database; tags is null on a Treatment
         // parsed from JSON, and then this loop throws NullPointerException.
@@ -122,8 +198,21 @@
             // contains boxes tagID to Integer and compares by value, so each link row adds its
             // level once whatever duplicates list holds; e.g. links (tag 3, level 2) and (tag 5,
             // level 4) with list [5, 7] give 4.
-            score =list.contains(treatmentTag.tagID)? score + treatmentTag.level:score;
+            score =tagIds.contains(treatmentTag.tagID)? score + treatmentTag.level:score;
         }
         return score;
     }
+
+    /**
+     * 方法及其得分
+     */
+    public static class ScoredTreatment {
+        public final Treatment treatment;
+        public final int score;
+
+        ScoredTreatment(Treatment treatment, int score) {
+            this.treatment = treatment;
+            this.score = score;
+        }
+    }
 }
